On the account activation screen, when validating the code or resending it fails, the user gets no answer. Any response other than a 200 just hides the loading view. A 200 without a body crashes the validation callback. A resend confirmed with an empty text opens an empty "¡Hecho!" dialog. The user cannot tell whether the code was rejected, never checked, or resent.

Every outcome of both requests should end in a clear message. Failures should tell the user to try again, and a confirmed resend should always say something. Success behaviour and the server's own rejection messages stay as they are.

This screen makes two calls. `ws()` sends the typed code through `wsValidaEmail`, and `wsReenviarCorreo()` asks for a new code through `wsReenviaCodigoActivacion`. Both callbacks only act when `response.code() == 200`, and both then call `mostrarLoading(false)` whatever happened. A comment in `ws()` even says that a non-200 response hides the loading view without showing any message. From the user's side, they press "Aceptar", the spinner appears, the spinner disappears, and nothing else happens. That is the behaviour I want to correct.

There are two more cracks in the 200 path. In `ws()` the body is read twice through `response.body().getExito()` and `response.body().getErr_Mensaje()`, with a comment noting that it is simply assumed to be non-null. A 200 with an empty body therefore throws inside the callback, which most likely runs on the main thread, and brings the screen down. In `wsReenviarCorreo()` the body is passed straight into the "¡Hecho!" dialog. A null or blank body produces a confirmation dialog with no text.

The cause is the same in each case. The callbacks were written for the happy path plus one anticipated server answer, which is exito different from 1 carrying an explanation. Every other outcome falls through. The fix is to give each callback an explicit branch for "the server did not give us what we need" and to show a message there.

I want the failure dialogs to look exactly like the existing rejection dialog, so the user sees one consistent kind of warning. That dialog is built inline with the title "Advertencia", the `ic_emoji_meh` drawable, the button "Aceptar", a null listener and the fragment tag "advertencia". Copying that block into three more branches would be noisy. So I am adding a small private method next to `mostrarLoading` that takes only the message and builds that same dialog. The existing rejection branch uses it as well, which keeps the title, icon, button text and tag unchanged for that case.

The generic texts become private constants near the fields, in the Spanish the screen already uses. One says the code could not be validated. One says the code could not be resent. One is a plain confirmation that a new code was sent. Keeping them as constants lets a test compare against them, and keeps the callback bodies short.

In `ws()` I read the body once into a local `ValidarEmailRESPONSE respuesta`; the type is already imported. The outer condition becomes `response.code() == 200 && respuesta != null`. Inside it, the success path is untouched. It still puts `activo` true into the "usuario" preferences with the same `apply()` and `commit()` pair, still starts `ActivarMembresiaActivity` with `showInvitado` true, and still calls `finish()`. The else branch of the exito check now shows the server's `getErr_Mensaje()` through the shared helper. A new outer else shows the generic validation message. `mostrarLoading(false)` stays as the last statement, so it still runs for every outcome, now after any dialog has been queued. I am rewriting the comment above it, because the old one would become false.

For the rejection branch I also guard against a blank explanation. `getErr_Mensaje()` probably returns a String, since it goes straight into the dialog's message argument. If it is null or only whitespace, the dialog falls back to the generic validation message instead of showing an empty warning. When the server does send text, it is shown exactly as before.

In `wsReenviarCorreo()` a 200 still means the server accepted the resend, so I keep treating it as success even when the text is missing. I considered treating an empty body as a failure. But telling the user the resend failed when the server answered 200 would be wrong, and it might make them request yet another code. So on a 200 the body is used when it has text, and otherwise the generic confirmation is used. Anything other than a 200 now shows the resend failure message. The method's javadoc about the loading view stays true, because the click listener still shows the loading view and the callback still hides it.

I prefer this over a narrower alternative, such as only special-casing a few status codes like 4xx versus 5xx. The screen has no way to act differently on them; the user's only option in every case is to try again. One generic message per operation matches what the code can actually offer. I am also not touching `validaciones()`, the listeners, `onBackPressed()` or `setearCorreo()`. They are not part of how responses are reported, and changing them would alter behaviour the task does not ask about.

Here is an example with the current lines. The user types a code, and the server answers 500. `response.code() == 200` is false, the whole if is skipped, `mostrarLoading(false)` runs, and the screen looks as if nothing happened. With the new lines, the outer else runs and the "Advertencia" dialog shows "No pudimos validar tu código. Intenta de nuevo." Then the loading view is hidden. The stored preferences are untouched in both versions.

A second example. The server answers 200 to the validation, but the body is null. Today `response.body().getExito()` throws a NullPointerException before `mostrarLoading(false)` is reached. With the new lines `respuesta == null` sends the flow to the generic warning, and the loading view is hidden normally. For the resend, a 200 with body "" used to open "¡Hecho!" with empty text. It now opens "¡Hecho!" with "Te enviamos un nuevo código a tu correo." A 404 used to be silent and now shows "No pudimos reenviar el código. Intenta de nuevo."

Some things have to stay the same. The accepted path must write the same preference key and value, start the same activity with the same extra, and finish. The rejected path with a non-empty server message must show that message with the same title, icon, button and tag. The resend success path with text must show that text under "¡Hecho!" with the "hecho" tag. The class header comment describes the response handling, so I am extending it to cover the new failure messages; otherwise it would no longer describe the screen. Nothing public changes names. `mostrarLoading`, `validaciones`, `ws`, `wsReenviarCorreo`, `onBackPressed` and `setearCorreo` keep their signatures.

Other code only starts this activity with a plain intent from the login screen, or, in the activation test, builds it from an email address and presses back. None of those paths goes through the changed callbacks, so they behave as before.

A test should stub `ApiMetodos` so each callback can be fed a chosen `Response`. For validation, it should cover a 500, a 200 with a null body, a 200 with exito 0 and a blank `Err_Mensaje`, a 200 with exito 0 and a real message, and a 200 with exito 1. The first three should show the generic validation text, the fourth the server's text, and the last should set `activo` and finish. For resend, it should cover a 200 with text, a 200 with an empty body and a non-200. In every case it should confirm that the loading view ends up gone.

@@ -2,8 +2,10 @@
  * Screen where a newly registered user types the activation code sent by email. The accept button
  * checks that the field is not empty, then ws sends the code. On a 200 response with exito equal
  * to 1, it marks the "usuario" preferences as active and opens membership activation; any other
- * exito shows the server's message. The resend link asks the server to send the code again. The
- * loading view is shown before each request and hidden in each callback. Pressing back clears both
+ * exito shows the server's message. Any other status, or a 200 without a body, shows a generic
+ * warning so the user knows the code was not validated. The resend link asks the server to send
+ * the code again and warns in the same way when it answers with anything but a 200. The loading
+ * view is shown before each request and hidden in each callback. Pressing back clears both
  * the "inicioSesion" and "usuario" preferences and returns to login, which ends the session.
  */
 package com.telmelio.continental.login;
@@ -37,6 +39,11 @@
     private TextView tVCorreo;
     private View viewLoading;
 
+    // Textos que se muestran cuando el servidor no confirma la operación o no envía texto.
+    private static final String MENSAJE_ERROR_VALIDAR = "No pudimos validar tu código. Intenta de nuevo.";
+    private static final String MENSAJE_ERROR_REENVIO = "No pudimos reenviar el código. Intenta de nuevo.";
+    private static final String MENSAJE_REENVIO_EXITOSO = "Te enviamos un nuevo código a tu correo.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +76,21 @@
         }
     }
 
+    /**
+     * Muestra el aviso de advertencia con el mensaje indicado, para que ninguna respuesta del
+     * servidor termine solo ocultando el loading.
+     */
+    private void mostrarError(String mensaje){
+        new UnaOpcion001Dialog(
+                ActivarCuentaActivity.this,
+                "Advertencia",
+                mensaje,
+                getResources().getDrawable(R.drawable.ic_emoji_meh),
+                "Aceptar",
+                null
+        ).show(getSupportFragmentManager(), "advertencia");
+    }
+
     /***
      * Validaciones para la activacion de la cuenta
      * */
@@ -88,9 +110,10 @@
         apiMetodos.wsValidaEmail(eTCodigo.getText().toString(), new ApiMetodos.GetDataValidarEmailRESPONSECallback() {
             @Override
             public void getResponse(Response<ValidarEmailRESPONSE> response) {
-                if(response.code() == 200){
-                    // On a 200 the body is read twice, so it is assumed to be non-null.
-                    if(response.body().getExito() == 1){
+                ValidarEmailRESPONSE respuesta = response.body();
+                // A 200 without a body is treated like any other failure instead of being read.
+                if(response.code() == 200 && respuesta != null){
+                    if(respuesta.getExito() == 1){
                         SharedPreferences spUsuario = getSharedPreferences("usuario", Context.MODE_PRIVATE);
                         SharedPreferences.Editor editorUsuario = spUsuario.edit();
                         editorUsuario.putBoolean("activo", true); //En true para que ya no se muestre esta pantalla y se vaya al menu de membresia como tal.
@@ -106,18 +129,19 @@
                         // Finishing here keeps back from returning to the code screen.
                         finish();
                     } else {
-                        new UnaOpcion001Dialog(
-                                ActivarCuentaActivity.this,
-                                "Advertencia",
-                                response.body().getErr_Mensaje(),
-                                getResources().getDrawable(R.drawable.ic_emoji_meh),
-                                "Aceptar",
-                                null
-                        ).show(getSupportFragmentManager(), "advertencia");
+                        // The server explains why the code was rejected; an empty explanation falls
+                        // back to the generic message so the warning is never blank.
+                        String mensaje = respuesta.getErr_Mensaje();
+                        if(mensaje == null || mensaje.trim().equals("")){
+                            mensaje = MENSAJE_ERROR_VALIDAR;
+                        }
+                        mostrarError(mensaje);
                     }
+                } else {
+                    // Any other status, or a 200 without a body, leaves the code unvalidated.
+                    mostrarError(MENSAJE_ERROR_VALIDAR);
                 }
-                // Runs for every status code, so a non-200 response hides the loading view without
-                // showing any message.
+                // Runs for every outcome, after any message has been queued.
                 mostrarLoading(false);
             }
         });
@@ -131,16 +155,24 @@
         apiMetodos.wsReenviaCodigoActivacion(new ApiMetodos.GetDataStringCallback() {
             @Override
             public void getResponse(Response<String> response) {
-                // On a 200 the response body is the text shown in the dialog.
                 if (response.code() == 200) {
+                    // On a 200 the code was resent; the response body is the text shown in the
+                    // dialog, or a generic confirmation when the server sends no text.
+                    String mensaje = response.body();
+                    if (mensaje == null || mensaje.trim().equals("")) {
+                        mensaje = MENSAJE_REENVIO_EXITOSO;
+                    }
                     new UnaOpcion001Dialog(
                             ActivarCuentaActivity.this,
                             "¡Hecho!",
-                            response.body(),
+                            mensaje,
                             getResources().getDrawable(R.drawable.ic_emoji_guinio),
                             "Aceptar",
                             null
                     ).show(getSupportFragmentManager(), "hecho");
+                } else {
+                    // The code may not have been resent, so the user is told to try again.
+                    mostrarError(MENSAJE_ERROR_REENVIO);
                 }
 
                 mostrarLoading(false);
